When a wiki is exported with its attachments, the zip contains the PDF and a tree of folders. Each attached file there has an internal id in front of its name, and the folders carry cleaned-up article names. Someone who opens the archive cannot easily tell which article a file belongs to, or how many files came along, without walking the whole tree. Please put a readable overview in the zip, listing every exported file under its article's real title, with original name, size and location. Exports that produce only a PDF should stay as they are.

In the zip case, execute walks export.articles, lets addArticleAttachments write the files, then generates the PDF and stores it at the top of the archive. That is everything the archive holds. The only things that say where a file comes from are its folder and its entry name, and both are shaped for uniqueness and safe paths more than for reading.

The folder part comes from GraphicsExportUtils.sanitizeFilename applied to target.article.name, so any character that function replaces is probably lost to the reader. The file part is the smart id, a dash and the uploaded name. For a single article with one file this is fine. For a full wiki with nested articles, the recipient has to open folder after folder to learn what is there, and nothing gives a total.

The information needed is all at hand while the attachments are being written. At that point the code holds the article with its real name, the attachment, the upload metadata and the file about to be copied. So the natural place to collect an overview is inside addArticleAttachments, next to the call that writes each entry. Whatever lands in the zip is then listed, and nothing else can be.

The obvious shortcut is to derive the listing from attachmentsMap, since it already pairs smart ids with zip paths. It does not fit. It is keyed by smart id, so a file attached to two articles is put twice and only the later path survives, although both copies are in the zip. It is also a lookup for the links editor, not an ordered record, and it knows nothing of article titles or sizes. I leave the map exactly as it is and collect the overview separately, in a small private class named AttachmentsIndex.

I also consider dropping the smart id from the entry names to make the tree friendlier by itself. That would alter the paths of every exported file, and two uploads with the same name in one article would then need some other way to stay apart. An extra text entry gives the reader what they need and keeps every existing path, including those the PDF links use.

For the format I choose plain text. The reader is a person who has just unpacked an archive, and grouping by article reads better as headings with indented files than as a table with the title repeated on each row. It opens anywhere and needs no quoting rules. The entry is encoded in UTF-8 explicitly, because article titles can hold any script and the platform default charset should not decide how they come out.

Titles need their own path through the recursion. Today only the sanitized path is passed down, so a child has no view of its parents' real names. I add a titlePrefix parameter that starts empty and grows by the article title and " > " at each level. The sanitized path keeps growing just as before, side by side with it.

Take an article Intro with an attachment whose smart id is a1B2 and whose uploaded name is plan.docx, 14336 bytes long, and a child article Setup with c3D4, hosts.csv, 2048 bytes. Under the present lines the zip receives attachments/Intro/a1B2-plan.docx, attachments/Intro/Setup/c3D4-hosts.csv and the PDF. Under the new lines it receives those same three entries in the same order, then one more, named like the PDF but ending in -attachments.txt.

That text opens with the PDF name, then "Files: 2", "Articles with files: 2" and "Total size: 16 KB". Below comes a section Intro with "plan.docx (14 KB)" and its zip path underneath, and a section "Intro > Setup" with "hosts.csv (2 KB)" and its path. Sizes go through FileUtils.byteCountToDisplaySize, from the library class the file already imports. That makes them approximate, which suits an overview.

Grouping has one trap. If a new section started only when the title changes, two sibling articles with the same name would melt into one section and the article count would be too low. I therefore compare the Article object itself. One article's files are all written before any child is visited, so its section never gets split. Articles with no FILE attachment never reach the listing call and get no heading, which is why the count is labelled "Articles with files".

The uploaded name is now wanted twice, once in the entry name and once in the listing. Calling getUploadMeta a second time would be wasteful, so getAttachmentFileName becomes getUploadedFileName, returning just the stored name, and the caller puts the smart id and dash in front. The resulting path is character for character what it is today. Likewise the File from getAttachmentFile goes into a local variable, so that it can be copied and measured without asking the service again.

The overview goes in last, after the PDF. The existing comment insists that PDF generation follows the attachment loop, and that still holds. The entry sits at the top level of the zip, outside attachments, so it cannot clash with an article folder, and its suffix keeps it apart from the PDF. I create the collector inside execute instead of keeping it as a field, because counters and text would pile up if execute ever ran twice on one instance.

Nothing changes for the calling code: WikiExportService builds the processor with the same six arguments and returns what execute gives back, still the zip file in this case. The collector exists only inside the branch guarded by export.exportAttachments and exportContainsAttachment(), so a PDF-only export is untouched. What a recipient does notice is one additional file in the archive. A consumer that assumes the PDF is the last entry would notice too; I think that unlikely, but it is worth checking. The header comment also needs a sentence on the index, since it describes what the zip holds.

A test should export a parent and a child with one file each and check that the earlier entries keep their names and order, that the text entry exists, and that both titles, both paths and the totals are right. A second case should use two siblings with the same name and expect two sections. A third should attach one upload to two articles and expect both copies listed. It also helps to include a title with non-Latin characters and read the entry back as UTF-8, and to confirm that an export without file attachments still yields a bare PDF.

@@ -5,7 +5,8 @@
  * zip path. generatePDF then hands that map to a new links editor, so attachment links point into
  * the zip. The PDF is merged by WikiArticleMerger from the raw export directory. It is written to
  * postProcessDirectory before being copied into the zip, or directly to finalDirectory when there
- * is no zip.
+ * is no zip. The zip also holds a plain text index, written last, which lists every zipped
+ * attachment under the title of its article.
  */
 package com.daltetra.dip.graphicsexport.wikis.execution;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -56,14 +58,17 @@
         // Both conditions are needed to produce a zip; otherwise the PDF alone is the result.
         if (export.exportAttachments && exportContainsAttachment()) {
             File exportedFile = new File(finalDirectory, getExportedFileName() + ".zip");
+            AttachmentsIndex attachmentsIndex = new AttachmentsIndex();
             try (ZipOutputStream zOut = new ZipOutputStream(new FileOutputStream(exportedFile))) {
                 for (WikiExportTarget target : export.articles) {
-                    addArticleAttachments(zOut, target, "attachments");
+                    addArticleAttachments(zOut, target, "attachments", "", attachmentsIndex);
                 }
                 // Must follow the attachment loop, since the links editor reads attachmentsMap
                 // while the PDF is generated.
                 File pdf = generatePDF(postProcessDirectory);
                 addFileToZip(zOut, pdf, getExportedFileName() + ".pdf");
+                // Kept at the top level of the zip, next to the PDF, so that it is easy to find.
+                addTextToZip(zOut, attachmentsIndex.render(pdf.getName()), getExportedFileName() + "-attachments.txt");
             }
             return exportedFile;
         } else {
@@ -71,25 +76,30 @@
         }
     }
 
-    private void addArticleAttachments(ZipOutputStream zOut, WikiExportTarget target, String path) throws IOException {
+    private void addArticleAttachments(ZipOutputStream zOut, WikiExportTarget target, String path, String titlePrefix, AttachmentsIndex attachmentsIndex) throws IOException {
         // Paths nest like the article tree under "attachments", for example
         // "attachments/Intro/Setup" for a child article Setup under Intro, using sanitized names.
         path += "/" + GraphicsExportUtils.sanitizeFilename(target.article.name);
+        // The index shows the real names instead, for example "Intro > Setup".
+        String articleTitle = titlePrefix + target.article.name;
 
         for (Article.ArticleAttachment attachment : target.article.attachments) {
-            // Only FILE attachments are zipped and mapped; other attachment types are skipped.
+            // Only FILE attachments are zipped, mapped and indexed; other attachment types are skipped.
             if (attachment.attachmentType == Article.ArticleAttachmentType.FILE) {
                 // The entry name is "<smartId>-<uploaded file name>", under the article's folder.
-                String filePath = path + "/" + getAttachmentFileName(attachment);
+                String fileName = getUploadedFileName(attachment);
+                String filePath = path + "/" + attachment.smartId + "-" + fileName;
+                File file = getAttachmentFile(attachment);
 
                 // keep a reference to the attachment so that links can be edited
                 attachmentsMap.put(attachment.smartId, filePath);
-                addFileToZip(zOut, getAttachmentFile(attachment), filePath);
+                addFileToZip(zOut, file, filePath);
+                attachmentsIndex.addFile(target.article, articleTitle, fileName, file.length(), filePath);
             }
         }
 
         for (WikiExportTarget child : target.children) {
-            addArticleAttachments(zOut, child, path);
+            addArticleAttachments(zOut, child, path, articleTitle + " > ", attachmentsIndex);
         }
     }
 
@@ -99,6 +109,15 @@
     private void addFileToZip(ZipOutputStream zout, File file, String filePath) throws IOException {
         zout.putNextEntry(new ZipEntry(filePath));
         FileUtils.copyFile(file, zout);
+        zout.closeEntry();
+    }
+
+    /**
+     * Writes one zip entry holding the given text, encoded in UTF-8.
+     */
+    private void addTextToZip(ZipOutputStream zout, String text, String filePath) throws IOException {
+        zout.putNextEntry(new ZipEntry(filePath));
+        zout.write(text.getBytes(StandardCharsets.UTF_8));
         zout.closeEntry();
     }
 
@@ -129,8 +148,8 @@
         return wikisService.getUploadedFile(export.projectKey, attachment.smartId);
     }
 
-    private String getAttachmentFileName(Article.ArticleAttachment attachment) throws IOException {
-        return attachment.smartId + "-" + wikisService.getUploadMeta(export.projectKey, attachment.smartId).fileName;
+    private String getUploadedFileName(Article.ArticleAttachment attachment) throws IOException {
+        return wikisService.getUploadMeta(export.projectKey, attachment.smartId).fileName;
     }
 
     private boolean exportContainsAttachment() {
@@ -170,4 +189,45 @@
 
         return false;
     }
+
+    /**
+     * Plain text listing of the zipped attachments, grouped by article in the order in which they
+     * are written to the zip.
+     */
+    private static class AttachmentsIndex {
+        private final StringBuilder sections = new StringBuilder();
+        private Article currentArticle;
+        private int articleCount;
+        private int fileCount;
+        private long totalSize;
+
+        /**
+         * Lists one file, starting a new section when its article is not the one of the previous
+         * file. Articles are compared by identity, since two siblings can have the same title.
+         */
+        void addFile(Article article, String articleTitle, String fileName, long size, String filePath) {
+            if (article != currentArticle) {
+                currentArticle = article;
+                articleCount++;
+                sections.append("\n").append(articleTitle).append("\n");
+            }
+
+            fileCount++;
+            totalSize += size;
+            sections.append("    ").append(fileName);
+            sections.append(" (").append(FileUtils.byteCountToDisplaySize(size)).append(")\n");
+            sections.append("        ").append(filePath).append("\n");
+        }
+
+        /**
+         * Returns the whole index: the totals first, then one section per article with files.
+         */
+        String render(String pdfFileName) {
+            return "Attachments of " + pdfFileName + "\n"
+                    + "Files: " + fileCount + "\n"
+                    + "Articles with files: " + articleCount + "\n"
+                    + "Total size: " + FileUtils.byteCountToDisplaySize(totalSize) + "\n"
+                    + sections;
+        }
+    }
 }
